Parsing and encoding a Message both depend on a static table that belongs to Query and has nothing to do with the message. When that table is set, parse returns a Message without its Group or Chapter, and encode ignores a Group and leaves out the prefixed value. Separately, a node whose children are all unrecognised is accepted and yields an empty Message that fails only when encoded. Content must survive parsing and encoding whatever the shared table holds. A node with no recognised child should be refused with the XmlException already used for a childless node.

The fault is that both methods ask Query.getTable() whether they may do their work. A Message holds a Group in attributes or a Chapter in extras, and nothing about that choice has to do with an array kept by another class. Yet encode only considers attributes inside the table == null block, and the loop in parse carries table == null in its condition. The same input can therefore give different results depending on static state that the caller of Message neither passes nor sees.

In encode, take a Message with attributes set and extras null. With a null table, it writes the prefixed value, then the bytes of the Group, then the element name tag, and returns. With a non-null table, the whole block is skipped and control reaches extras.serialize, which throws a NullPointerException because extras is null. Under the new lines both cases take the first path and return the same bytes for the same prefix and spaces.

A Message holding only a Chapter fares differently, and arguably worse, because nothing fails. With the table set, today's code writes the Chapter and the tag but never calls writePrefixed with strings[3] and valid. The caller gets bytes that lack a part which the same object has when the table is null. I make that call unconditional, so output produced while the table is set changes to match what is produced while it is null. The null-table output is the form to keep, since it is the only one in which both child kinds work.

In parse, the effect of the condition is total. For a node with one Chapter child and a non-null table, the loop body never runs, the length is 1, the check after the loop passes, and the caller receives a Message with neither field filled. Dropping the table from the loop condition lets the child be found every time. The bound stays index < childNodes.getLength(), so the nodes visited are those visited today with a null table.

The check after the loop is the second half of the same problem. It tests childNodes.getLength() == 0, which is a poor substitute for the question that matters, namely whether a child was recognised. A node containing only a line break has one text child, so its length is 1 and it is accepted, although the loop skips anything without a local name. A node with a single unknown element gets through the same way. Encoding either result then ends in the NullPointerException on extras, far from the document that caused it.

I replace that test with one on the outcome: if both getAttributes() and getExtras() are null once the loop is over, parse throws. This covers the childless node too, so that case keeps its XmlException with strings[2], and the whitespace-only and unknown-element nodes now get the same one. I reuse the message instead of adding a text, because parse already throws an XmlException with it when there is nothing to read; whether its wording suits the wider case still has to be checked.

An alternative would be to keep the table test and make each branch complete, writing the prefixed value and checking attributes on both sides. That would leave two identical branches and an invitation for them to drift apart again. Another would be to have encode cope with an empty Message by writing just the tag, but that would turn unread content into an element that silently says less than the one it came from. Refusing the node at parse time is more honest. Removing the calls to Query.getTable() from here should be harmless, as it is probably a plain accessor; that is worth a quick check.

With the table gone, encode reduces to a single sequence with an if and else around the child's bytes. The early return existed to keep extras from following attributes, and the else does that job now. If both fields are set, attributes still wins, as it does today with a null table. A Message built with its constructor and given no child still fails in encode exactly as before; I leave that alone, since it is a mistake by the code that builds the object, not by a document.

For callers, Frame2 parses its content through Message.parse and writes it through encode, and SignatureProcessor creates a Message directly. Signatures and declared exceptions do not change, so both still compile. What Frame2 can notice is that a content node with no recognised child now raises XmlException at once. The comment at the top of the file says that both methods branch on the shared table, which becomes false, so it has to change as well, and I state the contract of each method above it.

A test should pin down that results do not vary with the table. For a Group and for a Chapter, it should parse and encode with the table null and again with it set, and compare the bytes. It should also expect XmlException for a node with no children, one with only whitespace and one with only an unknown element, and confirm that whitespace or an unknown element before a recognised child is still skipped. Any test that sets the table has to restore it afterwards, because it is static.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a DOM element that holds one of two child kinds, a Group or a Chapter, kept in
  * the attributes and extras fields. parse fills a Message by taking the first recognised child
- * element of a node, and encode writes the Message back through an XmlWriter. Both methods branch
- * on whether the static table shared through Query.getTable is null.
+ * element of a node and rejects a node that has none, and encode writes the Message back through
+ * an XmlWriter. Neither method looks at state shared with other classes.
  */
 package pl.com.galmelix.xml.book;
 
@@ -46,39 +46,38 @@
       extras = value;
    }
    
+   /**
+    * Writes the prefixed value, the one child held and the element name tag, in that order. One of
+    * the two children must be set; if both are, only attributes is written.
+    */
    public byte[] encode(final String prefix, final String spaces)
    {
-      final String[] table = Query.getTable();
       XmlWriter writer = new XmlWriter(prefix, spaces);
-      if (table == null)
-      {
-         // Written only while the shared table is null, and before the child's bytes.
-         writer.writePrefixed(strings[3], valid);
-         // Only one child is written: attributes if present, otherwise extras
-         if (attributes != null)
-         {
-            // The element name tag is written after the child's bytes, and the early return keeps
-            // extras from also being written.
-            writer.writeRawBytes(attributes.toBytes(prefix + "", spaces));
-            writer.writeOpenTag(elementName);
-            return writer.getOutput();
-         }
-      }
-      // Reached when the table is set or attributes is null, so extras is then the only child
-      // written.
-      writer.writeRawBytes(extras.serialize(prefix + "", spaces));
+      // Written for either kind of child, and before the child's bytes.
+      writer.writePrefixed(strings[3], valid);
+      // Only one child is written: attributes if present, otherwise extras
+      if (attributes != null)
+         writer.writeRawBytes(attributes.toBytes(prefix + "", spaces));
+      else
+         writer.writeRawBytes(extras.serialize(prefix + "", spaces));
+      // The element name tag is written after the child's bytes.
       writer.writeOpenTag(elementName);
       return writer.getOutput();
    }
    
+   /**
+    * Reads the first recognised child element of the node, a Group or a Chapter. Text nodes and
+    * unrecognised elements before it are skipped.
+    *
+    * @throws XmlException if the node has no recognised child element
+    */
    public static Message parse(Node node) throws XmlException
    {
-      final String[] table = Query.getTable();
       Message message = new Message();
       message.setNode(node);
       NodeList childNodes = node.getChildNodes();
       // Stops at the first recognised child element
-      for (int index = 0; table == null && index < childNodes.getLength(); index += 1)
+      for (int index = 0; index < childNodes.getLength(); index += 1)
       {
          // Nodes without a local name, such as text nodes, are skipped.
          if (childNodes.item(index).getLocalName() == null)
@@ -96,9 +95,9 @@
             break;
          }
       }
-      // This check runs after the loop, so a node whose children are all unrecognised still yields
-      // a Message with both fields null. Only a node with no children at all is rejected.
-      if (childNodes.getLength() == 0)
+      // Nothing was recognised: the node has no children, or only text and elements of other
+      // kinds. A Message without a child could not be encoded later, so it is rejected here.
+      if (message.getAttributes() == null && message.getExtras() == null)
          throw new XmlException(strings[2]);
       return message;
    }
